Spell effects sent by the server always play on this client. Every cast animation and every impact burst runs, however busy the fight, and a player has no way to turn these purely cosmetic effects off. Players on weak hardware, and players who find the flashes hard to look at, need that option. Wanted: a client-side switch that lets incoming spell cast and impact effects be dropped. It should be on by default, so nothing changes for anyone who leaves it alone. Element snapshots, resistances, monster state, reaction visuals and spell circles must keep arriving exactly as now.

Today each handler in this class drops a null packet and forwards everything else straight to its sink. For spell visuals that means `handleSpellCastVFX` always calls `SpellCastAnimationController.startCastSequence` with the caster entity id, element id and skill id. `handleSpellImpactVFX` always calls `SpellVFXEngine.triggerImpactVFX` with the world coordinates, element id and skill id. No decision point exists between packet arrival and effect playback. A client that wants fewer effects has nothing to hook into short of filtering inside the VFX classes themselves.

The handler is the natural gate because it is the single funnel through which these server packets reach the effect code. The packets enqueue their work onto the client thread and then call these static methods. If the check lives here, the VFX engine and animation controller stay unaware of user preferences. Those classes may also be driven by local effects that should not be affected. Putting the check in each packet class's `handle` method would scatter it across sibling files and would still need one place to hold the value.

I hold the preference as a private static volatile boolean, defaulting to true, with a public setter and getter. A settings screen or config reload can flip it. The class comment says handlers run on the client main thread, but whatever writes the setting may not. Volatile makes the read in the handler see the latest write without any locking, which is enough for one flag. The header comment currently states that the class keeps no state of its own. That becomes false, so I rewrite that sentence to name this one switch.

I deliberately limit the switch to cast and impact effects. Both are fire-and-forget: skipping one leaves nothing behind that later packets depend on. Spell circles go to `SpellCircleRenderer.accept` with the whole packet. The renderer probably tracks circle lifetimes, so dropping some of those packets could leave a circle stuck on screen or never cleared. Reaction packets go through `ClientElementCache.onReactionVisual`, which lives in the cache class and probably updates cached state as well as drawing. Muting either of them risks desynchronising client state, so both stay untouched. The setter's Javadoc says this plainly, so nobody expects circles to vanish.

The check itself is small. The existing `if (packet == null)` guard in the two VFX handlers becomes `packet == null || !spellVfxEnabled`, with a short comment saying why. The null check still comes first and returns the same way. With the default value the condition reduces to exactly what it is today.

Consider a cast packet with casterEntityId 42, elementId "fire" and skillId "fireball". Today it calls `startCastSequence(42, "fire", "fireball")`. With the new lines and the default setting, the same call happens. After `setSpellVfxEnabled(false)`, the handler returns before touching the controller. An impact packet at x 10.5, y 64.0, z -3.0 behaves the same way: `triggerImpactVFX(10.5, 64.0, -3.0, ...)` runs when enabled and is skipped when disabled. Snapshot, resistance, monster and reaction packets follow the same path in both states.

There are a few edge cases. Turning the switch off mid-cast does not cancel a sequence that has already started. It only stops new ones, which seems right for a cosmetic option. Turning it back on affects the next packet only, since dropped packets are not queued. The value is not persisted here. Whatever owns client settings is responsible for calling the setter at startup, and until then the default keeps today's behaviour. Nothing about the network format changes, and every existing caller compiles and behaves as before.

A test should pin down several things. With the default, both VFX handlers still reach their sinks. After disabling, neither does, while `handleSpellCircle` and `handleReactionTriggered` still forward. Re-enabling restores forwarding. Null packets are still ignored in both states.

@@ -2,7 +2,8 @@
  * Static entry points that take decoded server packets. Each drops a null packet and then forwards
  * its fields to a client-side sink. Affliction snapshots, resistance profiles and reaction visuals
  * go to ClientElementCache, monster state goes to ClientElementalMonsterCache, and spell casts,
- * impacts and circles go to the VFX and renderer classes. The class keeps no state of its own.
+ * impacts and circles go to the VFX and renderer classes. The only state the class keeps is a
+ * client-side switch that lets spell cast and impact effects be dropped on arrival.
  * ElementSnapshotPacket.handle reaches handleElementSnapshot through enqueueWork.
  */
 package com.rallavel.duality.element.network;
@@ -28,6 +29,31 @@
      * Private constructor, because only the static methods are used.
      */
     private ClientElementNetworkHandler() {
+    }
+
+    /**
+     * Whether spell cast and impact VFX packets are played. May be written from outside the
+     * client main thread, so it is volatile.
+     */
+    private static volatile boolean spellVfxEnabled = true;
+
+    /**
+     * Enables or disables playback of spell cast and impact VFX received from the server.
+     *
+     * <p>Spell circles and reaction visuals are not affected, so circle and reaction state sent
+     * by the server is never skipped.</p>
+     *
+     * @param enabled {@code true} to play the effects, {@code false} to drop them on arrival
+     */
+    public static void setSpellVfxEnabled(boolean enabled) {
+        spellVfxEnabled = enabled;
+    }
+
+    /**
+     * @return whether spell cast and impact VFX packets are currently played
+     */
+    public static boolean isSpellVfxEnabled() {
+        return spellVfxEnabled;
     }
 
     /**
@@ -99,7 +125,8 @@
     }
 
     public static void handleSpellCastVFX(S2CSpellCastVFXPacket packet) {
-        if (packet == null) {
+        // When spell VFX are switched off on this client, the cast sequence is not started.
+        if (packet == null || !spellVfxEnabled) {
             return;
         }
         // The cast sequence is keyed by caster entity id and takes no position.
@@ -111,7 +138,8 @@
     }
 
     public static void handleSpellImpactVFX(S2CSpellImpactVFXPacket packet) {
-        if (packet == null) {
+        // When spell VFX are switched off on this client, the impact is not triggered.
+        if (packet == null || !spellVfxEnabled) {
             return;
         }
         // Impacts are placed at world coordinates, not tied to an entity.
